The case screen only reads its source value and saved search form strings once, when the activity is first created. If the running screen is started again with a different search, the platform hands over the new intent but nothing reads it. The old case list stays up, and any later recreation still uses the old search. A newer search should replace the list that is showing, and an identical re-launch should leave the current list alone. In both cases an open drawer should close, so the user lands on the case list.

Today all of the intent handling sits inside onCreate. It reads "source_property" with a default of 0. It then copies five "com.evremex.hud.inspections.saved_form_*" extras into a Bundle, one putString call each. A CaseScreenFragment is built from that source and bundle, but only when the content frame is empty. The empty check is right for recreation, because the fragment manager puts the earlier fragment back on its own. It also means onCreate is the only place where an intent ever turns into a fragment.

The gap shows up when the platform reuses a live instance instead of building a new one. That happens with a single-top launch mode or a single-top flag on the starting intent. In that case onCreate does not run. The activity gets onNewIntent, and this class does not override it. The default handling throws the new intent away. getIntent() keeps returning the first intent, and the fragment keeps the arguments it was built with. A user who goes back to the search form and submits type "B" still sees the list for type "A".

The fix has two parts: read the new intent, and make it the one the activity remembers. I will override onNewIntent and call setIntent(intent). Any later onCreate after a process restart or a recreation then starts from the newest search, not the first one. Then I will swap the fragment in the content frame for one built from the new intent.

To keep the two paths from drifting apart, both should build the fragment the same way. Right now the five keys are written out twice each, as the bundle key and as the extra name. A third copy in onNewIntent would make a typo likely. So I will put the five keys in one private static array and add a private constant for "source_property". I will also move the bundle building into a small helper that loops over the array. It still calls putString with whatever getStringExtra returns, so a missing extra is still stored as null. The fragment therefore sees the same five keys every time, and that comment moves into the helper. A second helper turns an intent into a CaseScreenFragment through CaseScreenFragment.newInstance. onCreate calls it inside the existing empty-frame check, so its behaviour on first start and on recreation stays the same.

An alternative is to recreate the activity, or to start a fresh activity with a clearing flag. Both would destroy the drawer, the toggle and the action bar state just to change the list underneath. A fragment transaction that calls replace on R.id.content_frame is the smaller change. It also matches how onCreate already installs the fragment. I use replace here, not add, because the frame is never empty at this point and add would stack a second fragment over the first.

A re-launch with exactly the same search should not throw away the current list, which would lose its scroll position and probably refetch data. So before calling setIntent I compare the old intent with the new one. They match when "source_property" gives the same value, with 0 as the default on both sides, and each of the five strings is equal. For the strings I use TextUtils.equals, which treats two nulls as equal. An intent without a category therefore still matches another intent without a category. This needs a new android.text.TextUtils import. It is part of the platform, so no new dependency is involved.

The drawer also needs handling. If the user opened the drawer and the screen was then re-launched, they would come back to a drawer covering the content they just asked for. So whenever drawerLayout.isDrawerOpen(drawerList) is true, I close it with closeDrawer(drawerList). This happens for a matching search as well as a different one, since in both cases the user wanted the case list. The toggle is the drawer listener, so it probably updates the titles itself when the close finishes, just as it does after a tap.

Titles are the subtle part. previousOpenTitle holds the subtitle shown while the drawer is closed, and onSaveInstanceState falls back to the current action bar title when it is null. After a new search, the old value describes a case list that no longer exists. Keeping it would carry a stale subtitle through the next save and restore. So for a different search I set previousOpenTitle to null, put defaultTitle back as the title, and clear the subtitle. The new fragment probably sets its own title, as the first one did, and that still has to be checked. If it does not, the screen shows the general inspection title, not a wrong case title. For a matching search none of this runs, so titles stay as they are.

Timing matters for the commit. onNewIntent can arrive while the activity is paused and its state may already be saved. A plain commit at that moment would normally fail. I call super.onNewIntent first, and the support FragmentActivity notes there that state is no longer saved. That is what makes a plain commit safe. It is also why I keep commit and do not use commitAllowingStateLoss. I want a real error if that assumption ever breaks, not a quietly lost transaction.

Here is the first example. The screen starts with source 2 and saved_form_type "A", and the other four extras are missing. It is then re-delivered with source 2 and saved_form_type "B". Today nothing changes on screen and getIntent() still reports "A". With the change, isSameSearch returns false on the type. The intent is stored, the drawer is closed if it was open, and the titles are reset. A new fragment is installed with source 2 and a bundle holding "B" plus four nulls.

The second example re-delivers source 2 and type "A" with no other extras. The comparison succeeds and the intent is still stored, which changes nothing. If the drawer was open it closes, and the existing fragment stays, with its state and the current titles. If the new intent has no "source_property" at all, it reads as 0 and counts as a different search from source 2. That is consistent with how onCreate treats a missing source.

Nothing that other classes rely on changes. The drawer fields, previousOpenTitle, defaultTitle and the CaseDrawerToggle constructor call keep their shape. CaseDrawerItemClickListener still gets the same activity. The file header should say that a re-delivered intent replaces the list when its search differs, so the description keeps matching the behaviour. The saved state key "previousopentitle" and the intent extra names stay exactly as they are, because other screens build these intents.

A test should cover these cases. Launch with one search, deliver a new intent with a different type, and check three things: the fragment in the content frame is a new instance, its arguments carry the new value, and getIntent() returns the new intent. Delivering an identical intent should leave the same fragment instance in place. Delivering any intent while the drawer is open should leave it closed. After a different search, recreating the activity should rebuild from the newer search, not the first one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the case screen: a navigation drawer whose items come from a string array, plus a
  * CaseScreenFragment in the content frame, built from a source value and five saved search form
- * strings copied out of the intent. A drawer toggle is kept in sync with lifecycle and
+ * strings copied out of the intent. A new intent delivered to the running screen replaces that
+ * fragment when its search differs. A drawer toggle is kept in sync with lifecycle and
  * configuration events and consumes Home taps. The action bar title is swapped depending on
  * whether the drawer is open, and the last title is carried across recreation. Logout resets
  * FileCabinet and the server session, then returns to login.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,6 +32,18 @@
     private ActionBarDrawerToggle drawerToggle;
 
     private String[] menuTitles;
+
+    /** Intent extra holding the source value handed to the fragment. */
+    private static final String SOURCE_KEY = "source_property";
+
+    /** Saved search form strings copied from the intent into the fragment's search bundle. */
+    private static final String[] SEARCH_KEYS = {
+            "com.evremex.hud.inspections.saved_form_type",
+            "com.evremex.hud.inspections.saved_form_category",
+            "com.evremex.hud.inspections.saved_form_inspstatus",
+            "com.evremex.hud.inspections.saved_form_createdfrom",
+            "com.evremex.hud.inspections.saved_form_createdto"
+    };
     /**
      * Title shown as subtitle while the drawer is closed; if nothing has set it by save time,
      * onSaveInstanceState takes the current action bar title.
@@ -76,37 +90,10 @@
         }
         android.support.v4.app.FragmentManager   mgr = getSupportFragmentManager();
 
-        // Defaults to 0 when the intent carries no source.
-        int source = getIntent().getIntExtra("source_property", 0);
-
-        Bundle searchData = new Bundle();
-        // Each missing extra is stored as null, so the fragment sees the same five keys every
-        // time.
-        searchData.putString(
-                "com.evremex.hud.inspections.saved_form_type",
-                getIntent().getStringExtra("com.evremex.hud.inspections.saved_form_type")
-        );
-        searchData.putString(
-                "com.evremex.hud.inspections.saved_form_category",
-                getIntent().getStringExtra("com.evremex.hud.inspections.saved_form_category")
-        );
-        searchData.putString(
-                "com.evremex.hud.inspections.saved_form_inspstatus",
-                getIntent().getStringExtra("com.evremex.hud.inspections.saved_form_inspstatus")
-        );
-        searchData.putString(
-                "com.evremex.hud.inspections.saved_form_createdfrom",
-                getIntent().getStringExtra("com.evremex.hud.inspections.saved_form_createdfrom")
-        );
-        searchData.putString(
-                "com.evremex.hud.inspections.saved_form_createdto",
-                getIntent().getStringExtra("com.evremex.hud.inspections.saved_form_createdto")
-        );
-
         // After recreation the manager restores the earlier fragment into the frame, so adding
         // only when empty avoids a duplicate.
         if (mgr.findFragmentById(R.id.content_frame) == null) {
-            CaseScreenFragment csFragment = CaseScreenFragment.newInstance(source, searchData);
+            CaseScreenFragment csFragment = newCaseFragment(getIntent());
             mgr
                     .beginTransaction()
                     .add(R.id.content_frame, csFragment)
@@ -115,6 +102,34 @@
 
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The support base class marks fragment state as not saved here, so the commit below
+        // is allowed even when the intent arrives while paused.
+        super.onNewIntent(intent);
+        boolean sameSearch = isSameSearch(getIntent(), intent);
+        // Later recreation rebuilds from getIntent(), so it must hold the newest search.
+        setIntent(intent);
+
+        // The user asked for the case list, so an open drawer should not cover it.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+        }
+        if (sameSearch) {
+            return;
+        }
+
+        // The saved title belongs to the previous case list; the new fragment sets its own.
+        previousOpenTitle = null;
+        getSupportActionBar().setTitle(defaultTitle);
+        getSupportActionBar().setSubtitle(null);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, newCaseFragment(intent))
+                .commit();
     }
 
     @Override
@@ -188,4 +203,32 @@
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    private static CaseScreenFragment newCaseFragment(Intent intent) {
+        // Defaults to 0 when the intent carries no source.
+        int source = intent.getIntExtra(SOURCE_KEY, 0);
+        return CaseScreenFragment.newInstance(source, buildSearchData(intent));
+    }
+
+    private static Bundle buildSearchData(Intent intent) {
+        Bundle searchData = new Bundle();
+        // Each missing extra is stored as null, so the fragment sees the same five keys every
+        // time.
+        for (String key : SEARCH_KEYS) {
+            searchData.putString(key, intent.getStringExtra(key));
+        }
+        return searchData;
+    }
+
+    private static boolean isSameSearch(Intent current, Intent next) {
+        if (current.getIntExtra(SOURCE_KEY, 0) != next.getIntExtra(SOURCE_KEY, 0)) {
+            return false;
+        }
+        for (String key : SEARCH_KEYS) {
+            if (!TextUtils.equals(current.getStringExtra(key), next.getStringExtra(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
